When a user who is not logged in taps "发表评论" on the comment list, the login screen opens. After a successful login they land back on the comment list and have to tap the button again to reach the comment editor. The tap that started it all is simply forgotten. The list should remember that the user asked to write a comment and open the editor for the same shop once the login succeeds. A cancelled login should leave the list as it is. That remembered request should also survive the activity being recreated while the login screen is in front.

Today the click handler for `R.id.tv_menu_first` makes a single decision. If `UserManager.getInstance().isLoggedIn()` is true, it builds an Intent for `CommentActivity`, puts `shopId` under "shop_id" and starts it. Otherwise it calls `ActivityNavigator.startActivityWithFragment` to show `LoginFragment` inside `BaseSwitchActivity`, passing no arguments. Nothing is recorded about why the login screen was opened. When the user logs in and presses back, or the login screen finishes, control returns to this activity with no memory of the tap. The user then has to find the toolbar text and press it again.

This is a gap in the list's one real interaction, so it is worth closing here. The list itself is read-only: it parses the "shop_comments" extra once and shows it. The only place it leads anywhere is the publish action, and a logged-out user is exactly the person most likely to hit the detour.

The obvious alternative would be `startActivityForResult` with a result check in `onActivityResult`. But the login screen is reached through `ActivityNavigator.startActivityWithFragment`, which takes the host class, the fragment class and a null argument bundle. It probably starts the activity with plain `startActivity`, and I do not want to change that helper or the login fragment for one caller. Putting arguments into the null bundle for the login fragment would also need cooperation from code outside this class.

So the approach stays local. A boolean field `pendingComment` is set just before the login screen is launched. In `onResume` I check that flag. The check does not depend on anything the login screen reports back, only on `UserManager` state, which is already the source of truth the click handler uses. If the flag is set, I clear it first. Then, if the user is now logged in, the editor opens. If they backed out without logging in, the flag is still cleared and nothing else happens, so a later return to this screen does not surprise them with an editor.

Clearing the flag before checking the login state matters. `onResume` runs every time the activity comes to the front. That includes coming back from `CommentActivity` itself and coming back from the background. A flag left set would turn each of those into another editor launch.

To avoid two copies of the Intent construction, I move it into a private `openCommentEditor()` method. Both the logged-in branch of the click handler and the resume path call it. The extra key "shop_id" and the value `shopId`, read in `initData`, stay exactly as they are, so `CommentActivity` receives the same input as today. The comment in `initData` saying the id is only passed on to `CommentActivity` stays true.

The flag has to survive recreation. The login screen sits on top of this activity, so this activity can be destroyed in the background, either through a configuration change or the process being reclaimed. Without saving the flag, a successful login would then land on a fresh instance that knows nothing about the request. I save `pendingComment` in `onSaveInstanceState` under a key held in a `STATE_PENDING_COMMENT` constant. I restore it in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` checks it. I use `onRestoreInstanceState` rather than reaching into `initData`, because `initData` gets no Bundle. Reading `savedInstanceState` there would mean guessing how the base class calls it. This needs an import of `android.os.Bundle`.

Here is one walk-through of the current behaviour. A logged-out user opens the list for shop 42 and taps the publish text. The login screen opens and they log in successfully. Back on the list, `onResume` runs and nothing happens, so no `CommentActivity` is started.

Under the new lines, the tap sets `pendingComment` to true before launching login. On return, `onResume` sees true and resets it to false. `isLoggedIn()` now reports true, so `openCommentEditor()` starts `CommentActivity` with "shop_id" = 42. When the user finishes the editor and comes back, `onResume` sees false and does nothing.

A second case is the same user cancelling the login screen. Today and afterwards alike, they end up on the list with no editor. The only difference is that the flag is quietly cleared. A logged-in user sees no change at all: the tap goes straight to `openCommentEditor()` and the flag is never touched.

There are a few edge cases. If the user taps twice quickly while logged out, two login screens could stack, exactly as today. The flag is simply true either way, and the editor opens once, on the first resume after a successful login. The first `onResume` after creation finds the flag false because it defaults to false, so opening the list never triggers the editor by itself. Two comments need mending. The header comment says the toolbar text opens the login screen otherwise; I extend it to say the editor follows once the login succeeds. The comment in the click handler describes the login branch, so I add the same note there. Nothing else changes. The title count, the adapter setup, the menu inflation and the `LoginFragment` launch with a null argument all stay as they are. `ShopDetailActions` still starts this activity with the same extras.

I am assuming `BaseToolbarActivity` keeps the `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` signatures protected, as `Activity` declares them. That still has to be checked, but it is the usual pattern. Calling through to `super` in all three keeps any base-class behaviour intact.

A test should pin down the decision rather than the navigation. First, with a logged-out user, a click on `tv_menu_first` followed by a resume with the user now logged in starts `CommentActivity` carrying the original shop id. Second, the same sequence with the user still logged out starts nothing, and a further resume starts nothing either. Third, returning from the editor does not start it again. Fourth, after a simulated save and restore between the click and the resume, the editor still opens.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments of a shop, which arrive as a JSON string in the "shop_comments" extra and are
  * parsed with Gson into the list adapter. A toolbar text opens CommentActivity with the same shop
- * id when the user is logged in, and the login screen otherwise.
+ * id when the user is logged in, and the login screen otherwise; in that case the request is
+ * remembered and CommentActivity opens once the user comes back logged in.
  */
 package com.zenravio.yizhong.view.module.shop.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,11 +35,15 @@
 public class CommentListActivity extends BaseToolbarActivity implements View.OnClickListener
 {
     private static final String TAG = CommentListActivity.class.getSimpleName();
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
     private ShopCommentListAdapter commentAdapter;
     private RecyclerView commentRecycler;
     private View contentView;
     private List<ShopComment> comments;
     private int shopId;
+    // Set when the publish text sent a logged-out user to the login screen, so the comment editor
+    // can follow once they return logged in.
+    private boolean pendingComment;
 
     @Override public View initContentView(LayoutInflater inflater)
     {
@@ -82,23 +88,55 @@
         return true;
     }
 
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the login screen: continue to the comment editor if the login
+        // succeeded, and drop the request if it was cancelled.
+        if (pendingComment)
+        {
+            pendingComment = false;
+            if (UserManager.getInstance().isLoggedIn())
+                openCommentEditor();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+    }
+
     @Override public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.tv_menu_first: // 评论
                 // Writing a comment needs a logged-in user; otherwise the login fragment opens
-                // inside BaseSwitchActivity with no arguments.
+                // inside BaseSwitchActivity with no arguments, and the editor follows in onResume
+                // once the login has succeeded.
                 if (UserManager.getInstance().isLoggedIn())
+                    openCommentEditor();
+                else
                 {
-                    Intent intent = new Intent(this, CommentActivity.class);
-                    intent.putExtra("shop_id", shopId);
-                    startActivity(intent);
+                    pendingComment = true;
+                    ActivityNavigator.startActivityWithFragment(this, BaseSwitchActivity.class, LoginFragment.class, null);
                 }
-                else
-                    ActivityNavigator.startActivityWithFragment(this, BaseSwitchActivity.class, LoginFragment.class, null);
                 break;
         }
+    }
+
+    private void openCommentEditor()
+    {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("shop_id", shopId);
+        startActivity(intent);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
